The biome brush and biome extractor are tools, but their generated item models are the same flat item/generated models the bottles and the golden feather get. In first and third person they show as a flat sprite held out in front, not angled in the hand the way vanilla tools are. The two tools should get models parented on vanilla's handheld item model and keep the same model name and layer texture. The three non-tool items should keep exactly the models they have now.

Right now registerModels sends all five items through simpleItem. That helper calls withExistingParent with the item's registry path as the model name and new ResourceLocation("item/generated") as the parent. It then sets layer0 to bottled_biomes:item/ plus that path. The parent is hard-coded, so every item gets the same display transforms, whatever kind of item it is. For POWDERED_BOTTLE, REINFORCED_BOTTLE and GOLDEN_FEATHER that is right. BIOME_BRUSH and BIOME_EXTRACTOR are things a player swings and uses, and vanilla gives that kind of item the item/handheld parent, which rotates and scales the sprite so it sits in the hand like a pickaxe or a stick.

For example, say BIOME_BRUSH has registry path biome_brush. Today it produces a model file biome_brush whose parent is minecraft:item/generated and whose layer0 is bottled_biomes:item/biome_brush. After the change the model name and layer0 stay the same, and the parent becomes minecraft:item/handheld. GOLDEN_FEATHER keeps producing golden_feather with parent item/generated and layer0 bottled_biomes:item/golden_feather, as the comment inside simpleItem describes.

I want the two tools' models to differ only in the parent, so I don't copy simpleItem's body into a second method. I pull the shared part into a private helper that takes the parent as a ResourceLocation and does the naming and layer0 work once. simpleItem becomes a one-line call to that helper with item/generated. A new handheldItem helper calls it with item/handheld. The texture path construction then lives in one place, and the two tool models cannot drift from the plain ones in how they name files or find textures. I keep the file's own way of writing locations, new ResourceLocation with the literal "bottled_biomes" namespace and new ResourceLocation for the vanilla parent, just as simpleItem does today. I don't use a different helper, so the generated JSON for the three plain items comes out the same as before.

I considered letting registerModels pass the parent string straight into simpleItem. That would give simpleItem a second meaning and scatter vanilla parent names through registerModels. Named helpers read better next to the existing saplingItem and buttonItem, which also name what kind of model they build. saplingItem's doc comment says it is "like simpleItem" but points layer0 at block/<path>. That stays true, because simpleItem keeps its signature and output.

The header comment at the top of the class says registerModels gives five items a flat model parented on item/generated. After this change that is false, so I rewrite it. It will say three items get item/generated and the two tools get item/handheld, with every model still taking its single layer from the matching item/ path. The block-texture helpers described after that are untouched.

For edge cases, item/handheld is a vanilla model, so withExistingParent's existence check through the ExistingFileHelper resolves it the same way it resolves item/generated. Data generation will not fail on the new parent. The texture requirement does not change: bottled_biomes:item/biome_brush and bottled_biomes:item/biome_extractor still have to exist, as they already must. The provider's constructor and public buttonItem are untouched, so DataGenerators still constructs it with the pack output and ExistingFileHelper as before.

A test, or simply rerunning data generation and diffing the output, should pin down three things. The biome_brush and biome_extractor model files must have parent minecraft:item/handheld. Their layer0 must be unchanged. The powdered bottle, reinforced bottle and golden feather models must be byte-for-byte what they were, with parent minecraft:item/generated.

@@ -1,7 +1,9 @@
 /*
  * Data-generation provider that writes item model files in the bottled_biomes namespace.
- * registerModels gives five items a flat model named after the item's registry path, parented on
- * item/generated. Each takes its single layer texture from the matching path under item/. Two
+ * registerModels gives five items a flat model named after the item's registry path. The three
+ * plain items are parented on item/generated; the two tools, BIOME_BRUSH and BIOME_EXTRACTOR, are
+ * parented on item/handheld so they are held like vanilla tools. Each takes its single layer
+ * texture from the matching path under item/. Two
  * further helpers build the same kind of model from block textures, one for a block item and one
  * for a button's inventory model.
  */
@@ -29,8 +31,8 @@
         simpleItem(ModItems.POWDERED_BOTTLE);
         simpleItem(ModItems.REINFORCED_BOTTLE);
         simpleItem(ModItems.GOLDEN_FEATHER);
-        simpleItem(ModItems.BIOME_BRUSH);
-        simpleItem(ModItems.BIOME_EXTRACTOR);
+        handheldItem(ModItems.BIOME_BRUSH);
+        handheldItem(ModItems.BIOME_EXTRACTOR);
     }
 
     /**
@@ -53,8 +55,23 @@
     private ItemModelBuilder simpleItem(RegistryObject<Item> item){
         // For GOLDEN_FEATHER this writes model golden_feather with layer0 set to
         // bottled_biomes:item/golden_feather, so that texture file must exist.
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
+        return flatItem(item, new ResourceLocation("item/generated"));
+    }
+
+    /**
+     * Like simpleItem, but parented on item/handheld, so the item is held in hand the way
+     * vanilla tools are rather than as a flat sprite.
+     */
+    private ItemModelBuilder handheldItem(RegistryObject<Item> item){
+        return flatItem(item, new ResourceLocation("item/handheld"));
+    }
+
+    /**
+     * Builds a single-layer model named after the item's registry path on top of the given
+     * parent, with layer0 set to bottled_biomes:item/<path>.
+     */
+    private ItemModelBuilder flatItem(RegistryObject<Item> item, ResourceLocation parent){
+        return withExistingParent(item.getId().m_135815_(), parent).texture("layer0",
                 new ResourceLocation("bottled_biomes","item/" + item.getId().m_135815_()));
     }
 }
